The recharge result screen loses its content whenever the activity is recreated. It reads everything from the shared ImageLoaderApplication.moneyBagEdit on every creation. After the process is restored, that value is gone and the screen falls back to the bare layout. Every rotation also re-posts the refresh event to subscribers.

The "no cash-back" layout is triggered only by the exact text "0.00". The total, by contrast, treats an empty value as zero. A null cash-back is even shown literally as "null".

The screen should keep its result across recreation and notify subscribers only once. It should also decide the no-cash-back case from the amount itself, so the labels, the wallet line and the total always agree.

Today onCreate pulls ImageLoaderApplication.moneyBagEdit into a local. It hides walletTv and relabels commitBtn only when money.tex equals "0.00" exactly. It then calls showRechargeResult, which reads the same static again, fills moneyWinSufficient, moneyWinCash and moneyWinText, and computes the total. Finally onCreate unconditionally posts a RefreshEvent with code 3. All of the screen's state therefore comes from one static field, read every time the activity is created.

That causes two separate problems, and both come from the screen having no state of its own. The first is recreation. On a rotation the static is probably still set, so the texts come back. However, the RefreshEvent is posted again, and subscribers elsewhere refresh a second time for the same recharge. After the process has been killed and restored, the static field starts out empty in the new process. showRechargeResult then skips everything, and the user sees a result screen with no amounts on it.

The second problem is that two different rules decide "there is no cash-back". onCreate compares the text with "0.00". showRechargeResult treats a null or empty text as zero and otherwise parses it with MoneyFormatter.parseAmount. Take a cash-back text of "0". The total counts it as zero, but the wallet line stays visible and the button keeps its normal label. Take a null cash-back text. moneyWinCash shows "返现null元", the total equals the recharge alone, and the wallet line again stays visible.

I want the activity to own its result: a flag saying whether there is a result at all, plus the recharge and cash-back texts. On first creation these come from moneyBagEdit. After recreation they come from the saved state, and onSaveInstanceState writes them out. I use an explicit boolean rather than "recharge text is non-null". A moneyBagEdit whose tx is null still counts as a result today: the screen fills its texts and parses tx. I do not want to quietly turn that case into an empty screen.

When restoring, I read the bundle only if it says a result was saved. Otherwise I fall back to moneyBagEdit. This way a bundle that was saved while no data existed does not block data that is present now. The cash-back text is normalised once while loading: null or empty becomes "0.00". Every later step can then parse it without branching, and the user sees "返现0.00元" instead of "null".

An alternative would be to keep the "0.00" string comparison and also accept "0" and "". That only moves the inconsistency around, because the total already uses parseAmount. Instead, I move the no-cash-back decision into showRechargeResult and base it on cashBackAmount after parsing. The layout then follows the same number that goes into the total. The comparison is cashBackAmount == 0. Parsing any of the zero spellings should yield exactly 0.0, and a small positive amount must keep the wallet line.

showRechargeResult stays public with the same signature. It now reads the fields instead of the static and returns early when there is no result. That keeps the old behaviour of leaving the default layout in place when moneyBagEdit is null on first creation. The three double fields keep their default of 0 in that case, so their comment only needs its wording changed from "moneyBagEdit is null" to "no recharge data". The header comment at the top describes the exact "0.00" match and the unconditional post, so I rewrite it to describe the new flow.

The refresh event is posted only when savedInstanceState is null, which is the first creation. Subscribers refresh once per visit to the screen. A rotation or a restore does not trigger them again. That is the only part of this that is observable outside the activity, and it is intended.

Some behaviour stays the same. The title is still set right after the views are bound. The button listener still just finishes the activity. The total is still recharge plus cash-back, formatted through MoneyFormatter.formatAmount. The recharge text is still shown as "成功充入" plus the raw text plus "元". The non-empty cash-back text is shown unchanged. onDestroy is left as it is. The keys I put into the bundle are private to this activity and stay within instance state, so nothing on a server or on disk depends on them.

Here is a worked example. With tx "100" and tex "5", the current code shows "成功充入100元" and "返现5元". Assuming parseAmount reads them as 100 and 5, the total passed to formatAmount is 105, and the wallet line stays. The new code gives exactly the same result, because 5 is not zero. With tx "100" and tex null, the current code shows "返现null元", keeps the wallet line and formats 100. The new code shows "返现0.00元", formats 100, hides walletTv and labels the button "再次充值". With tex "0", the old code keeps the wallet line. The new one hides it.

Edge cases follow. When moneyBagEdit is null on first creation, hasRechargeResult stays false, nothing is filled, and the saved state records false. A later restore then looks at moneyBagEdit again. When the process dies after a real result was shown, the bundle carries true plus both texts, so the screen rebuilds identically even though the static is empty. A rotation also re-applies the hidden wallet line and relabelled button, because that decision now lives in showRechargeResult rather than in a one-off check in onCreate.

A test should pin down several things. A recreation with a saved bundle and a null moneyBagEdit must still show the saved amounts and must not post a RefreshEvent. The first creation must post exactly one. Cash-back texts "0.00", "0", "" and null must all hide walletTv. A null text must display "返现0.00元". "5" must keep the wallet line and give a total of recharge plus five.

@@ -1,9 +1,11 @@
 /*
- * Recharge-success screen that reads its amounts from the shared
- * ImageLoaderApplication.moneyBagEdit and shows what was credited. onCreate binds the views and,
- * when the cash-back text is exactly "0.00", hides the wallet line and relabels the commit button.
- * It then fills the texts through showRechargeResult and posts a RefreshEvent with code 3 on the
- * default EventBus for subscribers elsewhere. The commit button only finishes the activity.
+ * Recharge-success screen that shows what was credited. On first creation it takes the recharge
+ * and cash-back texts from the shared ImageLoaderApplication.moneyBagEdit; after the activity is
+ * recreated it takes them from the saved state, so the result survives rotation and process death.
+ * showRechargeResult fills the texts and, when the parsed cash-back amount is zero, hides the
+ * wallet line and relabels the commit button. A RefreshEvent with code 3 is posted on the default
+ * EventBus for subscribers elsewhere, only on first creation and not on every recreation.
+ * The commit button only finishes the activity.
  */
 package dalvevex.cn.activity.cn;
 
@@ -52,8 +54,20 @@
     @Bind(R.id.wallet_tv)
     TextView walletTv;
 
+    private static final String KEY_HAS_RESULT = "wallet_succeed_has_result";
+    private static final String KEY_RECHARGE_TEXT = "wallet_succeed_recharge_text";
+    private static final String KEY_CASH_BACK_TEXT = "wallet_succeed_cash_back_text";
+
     /**
-     * Filled by showRechargeResult; all three keep their default of 0 when moneyBagEdit is null.
+     * The result shown on this screen, filled by loadRechargeTexts. hasRechargeResult stays false
+     * when there is no recharge data; cashBackText is never null or empty once a result is loaded.
+     */
+    boolean hasRechargeResult;
+    String rechargeText;
+    String cashBackText;
+
+    /**
+     * Filled by showRechargeResult; all three keep their default of 0 when there is no recharge data.
      */
     double cashBackAmount;
     double rechargeAmount;
@@ -65,13 +79,7 @@
         setContentView(R.layout.activity_money_win);
         ButterKnife.bind(this);
         setTitleAndBack("\u5145\u503c\u7ed3\u679c");
-        MoneyBagEdit money =ImageLoaderApplication.moneyBagEdit;
-        // Checking for null before calling equals means a missing moneyBagEdit or cash-back text
-        // just leaves the default layout in place.
-        if (money!=null&&money.tex!=null&&money.tex.equals("0.00")) {
-            walletTv.setVisibility(View.GONE);
-            commitBtn.setText("\u518d\u6b21\u5145\u503c");
-        }
+        loadRechargeTexts(savedInstanceState);
         showRechargeResult();
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,33 +90,67 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        EventBus.getDefault().post(new RefreshEvent(3));
+        // Subscribers only need one refresh per recharge, not another on every recreation.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new RefreshEvent(3));
+        }
     }
 
     public void showRechargeResult() {
-        MoneyBagEdit money = ImageLoaderApplication.moneyBagEdit;
-        if (money != null) {
+        // Without a result the default layout stays in place.
+        if (!hasRechargeResult) {
+            return;
+        }
 
-            moneyWinSufficient.setText("\u6210\u529f\u5145\u5165" + money.tx + "\u5143");
+        moneyWinSufficient.setText("\u6210\u529f\u5145\u5165" + rechargeText + "\u5143");
 
-            moneyWinCash.setText("\u8fd4\u73b0" + money.tex + "\u5143");
+        moneyWinCash.setText("\u8fd4\u73b0" + cashBackText + "\u5143");
 
-            // A null or empty cash-back text counts as zero in the total.
-            if (!TextUtils.isEmpty(money.tex)) {
+        // cashBackText was normalised to "0.00" when null or empty, so it always parses.
+        cashBackAmount = MoneyFormatter.parseAmount(cashBackText);
 
-                cashBackAmount = MoneyFormatter.parseAmount(money.tex);
+        rechargeAmount = MoneyFormatter.parseAmount(rechargeText);
+        // The total is recharge plus cash-back; for example, if parseAmount reads the recharge as
+        // 100 and the cash-back as 5, the total is 105, which formatAmount turns into the display.
+        totalAmount = rechargeAmount + cashBackAmount;
+        moneyWinText.setText(MoneyFormatter.formatAmount(totalAmount));
 
-            } else {
+        // The same parsed amount that goes into the total decides the no-cash-back layout, so
+        // "0.00", "0" and a missing value all hide the wallet line alike.
+        if (cashBackAmount == 0) {
+            walletTv.setVisibility(View.GONE);
+            commitBtn.setText("\u518d\u6b21\u5145\u503c");
+        }
+    }
 
-                cashBackAmount = 0;
+    /**
+     * Takes the result from the saved state when one was saved there, otherwise from
+     * ImageLoaderApplication.moneyBagEdit. A null or empty cash-back text becomes "0.00".
+     */
+    private void loadRechargeTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            hasRechargeResult = true;
+            rechargeText = savedInstanceState.getString(KEY_RECHARGE_TEXT);
+            cashBackText = savedInstanceState.getString(KEY_CASH_BACK_TEXT);
+        } else {
+            MoneyBagEdit money = ImageLoaderApplication.moneyBagEdit;
+            if (money != null) {
+                hasRechargeResult = true;
+                rechargeText = money.tx;
+                cashBackText = money.tex;
             }
+        }
+        if (hasRechargeResult && TextUtils.isEmpty(cashBackText)) {
+            cashBackText = "0.00";
+        }
+    }
 
-            rechargeAmount = MoneyFormatter.parseAmount(money.tx);
-            // The total is recharge plus cash-back; for example, if parseAmount reads tx as 100
-            // and tex as 5, the total is 105, which formatAmount turns into the displayed string.
-            totalAmount = rechargeAmount + cashBackAmount;
-            moneyWinText.setText(MoneyFormatter.formatAmount(totalAmount));
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasRechargeResult);
+        outState.putString(KEY_RECHARGE_TEXT, rechargeText);
+        outState.putString(KEY_CASH_BACK_TEXT, cashBackText);
     }
 
     @Override
